The voice cache never shrinks. Every voice message that is played leaves a file in the voice folder, and nothing ever removes one. On a device that plays many messages, the folder grows without limit and takes storage that belongs to the user. The cache should stay under a fixed total size. When a new download pushes it past that size, the voice files that were played longest ago should go first. The file that was just fetched must always survive, because the caller is about to play it.

Today `cache` turns a URL into a file name under the voice folder. If that file exists and is non-empty, `cache` returns it at once. Otherwise it runs a synchronous GET and lets `onBody` stream the body into the file. No code path deletes a good file. The only deletion is in the catch block of `onBody`, and it removes just a partial download. So the folder only ever grows. The system may clear the external cache at some point, but that is neither predictable nor under this class's control.

I want a size cap with least-recently-used eviction. I am choosing LRU over deleting the oldest downloads because a message that is replayed often should survive, even if it was fetched long ago. The file system already gives me a per-file timestamp. If `cache` refreshes `lastModified` each time it returns a hit, that timestamp becomes "last used" rather than "downloaded". I therefore need no index file or side table, and no stored format that could drift out of sync with the folder.

The cap goes in a new private constant next to `BUFFER_SIZE`, set to 50L * 1024 * 1024 bytes. It stays private. None of the callers needs to tune it, and both services only call `cache(Context, String)`. That signature and its return value stay exactly as they are. I could take the limit as a parameter of `cache`, but then every call site would have to agree on one number. A per-call limit would also make no sense, because the folder is shared.

Trimming runs only after a download that actually produced content. I test this after `onBody` with `voiceFile.length() > 0`. A failed copy deletes the file, and a missing file reports length 0, so a failure never triggers a trim. A cache hit does not trim either, because a hit adds nothing to the folder. The trim works on `voiceFile.getParentFile()`, which is whichever voice folder `getVoiceCacheDir` picked: the external one, or the internal fallback. The other folder is not touched. That is acceptable, because new files only ever land in the folder that is currently in use.

The trim lists the folder and sums the file lengths, returning early if the total is at or under the cap. Otherwise it sorts the files with the oldest timestamp first and deletes them one by one until the total drops to the cap. It skips the file that was just downloaded and subtracts a length only when `delete()` returns true. A null `listFiles` result, caused by an I/O error or a folder that vanished, simply ends the trim.

One subtle point is the sort. Two services call `cache` from worker threads, so another call can touch a file's timestamp while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent orderings. On Android that can make `Arrays.sort` throw "Comparison method violates its general contract". To avoid this, I take a snapshot of every timestamp into a `HashMap` while summing the sizes, and the comparator reads only the snapshot. I write the comparison by hand, rather than with `Long.compare`, to stay safe on old API levels. I use an anonymous `Comparator` to match the file's pre-lambda style. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Some edge cases remain. A single download larger than the cap is kept, and everything else is evicted. The loop then ends with the total still above the cap, which is better than deleting the file the caller is about to play. On some file systems `setLastModified` returns false. In that case eviction falls back to download order, which is still bounded and still correct about sizes. Two concurrent downloads could each trim, and one could delete a file the other just listed. `delete()` then returns false, the length is not subtracted, and nothing breaks. Callers are already told to check whether the returned file exists.

Here is an example. Suppose the folder holds 49 MB and a new 2 MB message is fetched. With the present lines, the folder ends at 51 MB and keeps growing with every new message. With the new lines, the total of 51 MB is above the 50 MB cap, so the least recently used file goes first. If that file is 1.5 MB, the total becomes 49.5 MB and the loop stops. A second case: a file fetched a week ago but replayed a minute ago now carries a fresh timestamp. It sorts last and survives, while a file fetched yesterday and never replayed is evicted before it.

The header comment and the comment on the hit path must describe the new behaviour, so I extend both. The hit comment now says that a hit refreshes the timestamp, and the header now mentions the cap and the eviction order. Everything else stays the same. This covers the zero-length miss rule, the Retrofit call, the error handling in `onBody` and the closing of the body.

A test should pin down several things. It should fill a temporary folder past the cap, with files given staggered timestamps, and check that the oldest files are deleted first and that deletion stops as soon as the total is at or under the cap. It should check that the kept file survives even when it alone exceeds the cap. It should also check that a cache hit moves a file's timestamp forward, so that it outlives files that were never replayed.

@@ -2,7 +2,8 @@
  * Downloads voice files into a cache directory and reuses them. Each URL maps to a file named by
  * Md5FileNameGenerator.generate, and cache returns that file at once when it is non-empty.
  * Otherwise cache fetches the URL with a plain Retrofit GET and streams the body into the file
- * through onBody.
+ * through onBody. After each successful download the voice folder is trimmed to MAX_CACHE_SIZE,
+ * evicting the least recently used files first; a cache hit refreshes the file's timestamp.
  */
 package com.landelin.wrapper.http.cache;
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -38,6 +43,9 @@
             .build();
 
     private static final int BUFFER_SIZE = 1024;
+
+    // 语音缓存目录的大小上限
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
 
     // 获取语音文件的缓存目录
     private static File getVoiceCacheDir(Context context) {
@@ -73,7 +81,9 @@
         File voiceFile = getVoiceFile(context, url);
 
         // A zero-length file counts as a miss, so an empty leftover file is downloaded again.
+        // A hit refreshes the timestamp so trimCache treats the file as recently used.
         if (voiceFile.exists() && voiceFile.length() > 0) {
+            voiceFile.setLastModified(System.currentTimeMillis());
             return voiceFile;
         }
 
@@ -86,6 +96,10 @@
                 ResponseBody body = execute.body();
                 if (body != null) {
                     onBody(voiceFile, body);
+                    // Only a download that produced content can push the folder over the limit.
+                    if (voiceFile.length() > 0) {
+                        trimCache(voiceFile.getParentFile(), voiceFile);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -122,6 +136,48 @@
         }
     }
 
+    // 控制缓存目录大小，超出上限时从最久未使用的文件开始删除
+    private static void trimCache(File voiceDir, File keep) {
+        File[] files = voiceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Timestamps are read once so a concurrent hit cannot change the order during the sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lastUsed.get(lhs);
+                long r = lastUsed.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        // The file just downloaded is never evicted, even if it alone exceeds the limit.
+        for (File file : files) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private interface Service {
         @GET
         Call<ResponseBody> cache(@Url String url);
